Today this label lambda has no graceful answer for a content source it does not recognise. With id 0, anything that is not a labeled source crashes with a ClassCastException. With any other id, a source that is not labeled, scoped or parent-backed goes to the unreachable error path, and if that returns, nothing is drawn. Screens that bring in new source kinds have no way to show a sensible placeholder label. Callers should be able to supply an optional fallback label that is drawn in those cases. Callers that pass no fallback must behave exactly as they do now.

The lambda is a two-argument Compose function. It switches on `id`. For 0 it casts `source` straight to `LabeledSource` and draws `LabelResources.labelFor` of its label. For every other id it works out a `StringResource` from the runtime type. A `LabeledSource` gives its own label. A `ScopedSource` gives the `PARENT` label in `VIA_PARENT` mode and `ProviderLabels.labelFor(provider)` in any other mode. A `ParentSource` gives the `PARENT` label. Anything else calls `Errors.unreachable()` and returns null. Both branches then pass the resolved resource through `stringResource` into `Composables.text`, unless the skip check sends them to `skipToGroupEnd`.

The gap is at the two edges. The cast in case 0 is unconditional, so a non-labeled source throws. The default branch treats every unknown subtype as a programming error. As the source hierarchy grows, a screen that renders a newer kind either crashes or shows nothing. The caller usually knows a reasonable generic label it would rather show, but it has no way to pass one in.

I want an optional `StringResource` fallback held on the instance, next to `id` and `source`. The existing two-argument constructor stays and delegates with null. A new three-argument constructor accepts the fallback. The `ContentScreens.kt` caller constructs `ComposeContentLambda(source, 1)`, so it still picks the two-argument overload and gets the same behaviour. Null means "no fallback", which keeps today's error paths byte for byte.

I considered letting case 0 fall through to the type-based resolution of the default branch whenever the source is not labeled. That would quietly change what id 0 means, and it would draw scoped or parent labels where today the code crashes. That is a behaviour change nobody asked for. The fallback is explicit: only a caller that opts in sees anything new, and what it sees is exactly the resource it supplied.

In case 0 I resolve the label into a local first. If the source is a `LabeledSource`, or no fallback is set, I take the old cast path. So without a fallback a foreign source still throws ClassCastException, as the existing comment warns. Otherwise the fallback is used. The `Composables.text` call keeps every argument as it is and only takes the local instead of the inline expression. The skip check around it is untouched.

In the default branch I change only the final else. When the source is not a `ParentSource` and the fallback is null, the code still calls `Errors.unreachable()` and returns null. When a fallback is present, it becomes the label and flows into the same `Composables.text` call, so invoke returns Unit. The `ParentSource` case still gets `LabelResources.labelFor(parentKind)`. I need an explicit else for it now, because the fallback assignment sits in the other branch. The "Label order" comment and the header comment at the top of the class both need to mention the fallback, and the comment on the unreachable path has to say it only applies without one.

Take some examples. Say `source` is an unrecognised subtype, `id` is 1 and there is no fallback. Today and afterwards it calls `Errors.unreachable()` and returns null with nothing drawn. With the same source and a fallback resource R, the new code draws `stringResource(R)` and returns Unit. With `id` 0, a `ScopedSource` and fallback R, today it throws ClassCastException, and the new code draws R. It does not apply the scoped mode logic, because case 0 only knows labeled sources. With `id` 0 and a `LabeledSource`, the labeled source's own label wins whether a fallback is set or not. The same holds in the default branch: recognised types always take precedence over the fallback.

The fallback is a public final field, like `id` and `source`, so callers can inspect it in the same way. I add no new imports. `StringResource` is already used unqualified in the file, so it resolves in this package or through existing imports. Kotlin's literal conversion of `1` to `byte` is unaffected by the extra overload, because the arities differ.

Tests should pin down four things. First, the two-argument constructor leaves `fallbackLabel` null and keeps the ClassCastException for id 0 with a non-labeled source. Second, with id 0 and a fallback, a non-labeled source renders the fallback text. Third, with id 1 and a fallback, an unknown subtype renders the fallback and invoke returns Unit instead of null. Fourth, labeled, scoped (both modes) and parent sources render exactly their current labels even when a fallback is supplied. The skip path should be checked once with a fallback set, to confirm it still only calls `skipToGroupEnd`.

@@ -2,6 +2,8 @@
  * Draws one text label for a content source inside Compose: id 0 reads the label straight from a
  * LabeledSource, and any other id works it out from the source's type. Both branches resolve a
  * StringResource, turn it into a string through stringResource and pass it to Composables.text.
+ * An optional fallback label, when given, is drawn for source types that a branch does not
+ * recognise instead of failing.
  */
 package unnamed;
 
@@ -12,10 +14,17 @@
 public final class ComposeContentLambda implements Function2 {
     public final byte id;
     public final ContentSource source;
+    public final StringResource fallbackLabel;
 
     public ComposeContentLambda(ContentSource source, byte id) {
+        this(source, id, null);
+    }
+
+    // fallbackLabel, when not null, is drawn for source types that neither branch recognises
+    public ComposeContentLambda(ContentSource source, byte id, StringResource fallbackLabel) {
         this.id = id;
         this.source = source;
+        this.fallbackLabel = fallbackLabel;
     }
 
     // Renders the label of the content source as text
@@ -29,9 +38,15 @@
                 // The text is emitted unless the low two bits of changed are exactly 2 and the
                 // composer can skip; the skip path calls skipToGroupEnd instead.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Assumes source is a LabeledSource, so any other source type throws
-                    // ClassCastException when id is 0.
-                    Composables.text(StringResourceKt.stringResource(LabelResources.labelFor(((LabeledSource) source).label), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    StringResource label;
+                    if (source instanceof LabeledSource || fallbackLabel == null) {
+                        // Without a fallback, assumes source is a LabeledSource, so any other
+                        // source type throws ClassCastException when id is 0.
+                        label = LabelResources.labelFor(((LabeledSource) source).label);
+                    } else {
+                        label = fallbackLabel;
+                    }
+                    Composables.text(StringResourceKt.stringResource(label, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -45,7 +60,8 @@
                     StringResource label;
                     // Label order: a LabeledSource uses its own label; a ScopedSource uses the
                     // PARENT label in VIA_PARENT mode and its provider's label in any other mode;
-                    // a ParentSource also gets the PARENT label.
+                    // a ParentSource also gets the PARENT label; any other source gets the
+                    // fallback label when one is set.
                     if (source instanceof LabeledSource) {
                         label = LabelResources.labelFor(((LabeledSource) source).label);
                     } else {
@@ -56,12 +72,17 @@
                             label = scopedSource.mode == ScopeMode.VIA_PARENT ? LabelResources.labelFor(parentKind) : ProviderLabels.labelFor(scopedSource.provider);
                         } else {
                             if (!(source instanceof ParentSource)) {
-                                // Any other source type calls Errors.unreachable(); if that
-                                // returns, invoke returns null instead of Unit and draws nothing.
-                                Errors.unreachable();
-                                return null;
+                                if (fallbackLabel == null) {
+                                    // Without a fallback, any other source type calls
+                                    // Errors.unreachable(); if that returns, invoke returns null
+                                    // instead of Unit and draws nothing.
+                                    Errors.unreachable();
+                                    return null;
+                                }
+                                label = fallbackLabel;
+                            } else {
+                                label = LabelResources.labelFor(parentKind);
                             }
-                            label = LabelResources.labelFor(parentKind);
                         }
                     }
                     Composables.text(StringResourceKt.stringResource(label, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
